Opening the cost view gives the user no feedback beyond the panel itself. While the view is being prepared, the main window looks idle. If preparation fails with a probabilistic error, the failure goes only to the log, so the click seems to have done nothing. Please have the main window show that it is busy until the view has been delivered or has failed, and tell the user on screen why the view could not be opened. The failure must still be logged, and a successful opening must deliver the same panel to listeners as today.

The action does its work in one go: with a workspace selected, it builds a CRMCContext from the chain, marks it as a report, constructs a CRMCMainPanelNew, calls setSuite on it and fires the panel under "PROB_COSTS". The only failure it handles is ProbabilisticException, and that handler does nothing except write a SEVERE record. From the user's side there are two silent stretches: the time the panel takes to build, and the case where it never arrives.

The second is the worse one. Someone who picks the action on a chain the cost model rejects gets no panel and no explanation, and the natural reaction is to click again. The exception probably carries a useful message about the chain, but it ends up in a log that most users never open. The first stretch is milder, though the constructor and setSuite probably do real computation on larger chains, and the main form gives no hint that anything is happening.

I want both signals to live in this action, because it already holds the main form and is where the exception is caught. The wait cursor is the lightest busy signal that fits. Moving the build to a background thread with a progress dialog would be the grander alternative, but it would construct Swing components off the event thread and change when listeners receive the panel. I do not want to take that on here, since listeners may rely on getting the panel before actionPerformed returns.

The cursor goes on just before the existing try and comes off in a finally. That matters because only ProbabilisticException is caught: an unchecked exception from the constructor, setSuite or a listener still propagates as it does now, and without the finally it would leave the main form stuck with a wait cursor. Building the CRMCContext and setting the report flag stay ahead of the busy stretch, so if either throws, the cursor has not been touched yet. If the chain lookup ever proves slow, the start of the busy stretch could move up.

The order of the dialog and the restore needs care. JOptionPane.showMessageDialog blocks until it is dismissed, so calling it inside the catch would run it before the finally, and the main form would keep the wait cursor while the program is in fact waiting for the user. So the catch logs exactly as before and stores the exception in a local, failure; the finally restores the cursor; only then is the dialog shown. The delivery stays inside the try, so the form remains busy until the listeners have taken the panel.

For the wording I avoid inventing a new resource key. I cannot tell from here how Utilities.getString treats a key that has no entry, and adding entries would reach beyond this action. The title reuses name, the action's own label, and the body is the exception's localized message. An exception can be created without a message, and an empty error box would be hardly better than silence, so a null or blank message falls back to the simple class name of the exception. That is terse, but it gives the user something to pass on.

Take a workspace whose chain makes the panel constructor throw a ProbabilisticException with the message "Invalid transition matrix". Today the log gets a SEVERE record and the screen does not change. With the new lines the main form shows the wait cursor, the same record is logged, the previous cursor returns, and an error dialog parented to the main form displays "Invalid transition matrix". If the same exception has a null message, the dialog reads "ProbabilisticException", assuming the thrown object is of that exact class and not a subclass.

On the successful path, suppose the main form has the default cursor. The present lines build the panel and fire "PROB_COSTS" with null as the old value, leaving the cursor alone. The new lines do the same with the wait cursor in place around them, then put the default cursor back; failure stays null, so no dialog appears. I restore whatever getCursor returned and do not force the default, so a form that already had another cursor gets that one back.

The main form may be null in some setups. At present it is simply handed to the panel constructor, and I should not introduce a new NullPointerException where that happened to work. The two cursor helpers therefore do nothing without a form, and showMessageDialog accepts a null parent. Elsewhere, CRMCContext uses this action's class to obtain its logger; nothing there is affected, since the class keeps its name and the new methods are private. The description at the top of the class does need to mention the dialog and the cursor.

A test should pin down three things: that a successful run fires exactly one "PROB_COSTS" event with the panel and leaves the form's cursor as it was; that a ProbabilisticException fires no such event, restores the cursor before the dialog opens and shows the message or its fallback; and that an unchecked exception from a listener still escapes with the cursor restored. The dialog is modal, so the failure case has to dismiss it from the event queue or be checked by hand.

@@ -2,8 +2,9 @@
  * A Swing action that opens the cost view for the workspace selected in the plugin context. It
  * builds a report-mode CRMCContext from the workspace's chain, creates a CRMCMainPanelNew, calls
  * setSuite on it, and delivers the panel to property-change listeners under "PROB_COSTS". A
- * ProbabilisticException is logged; when no workspace is selected, a ModalAlert is created
- * instead.
+ * ProbabilisticException is logged and its message is shown in an error dialog; when no workspace
+ * is selected, a ModalAlert is created instead. The main form carries the wait cursor while the
+ * panel is built and delivered.
  */
 package cl.cgs.probcosts.plugin;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.resources.ModalAlert;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class ChainReportMaintenanceCostsModuleAction extends AbstractAction {
     
@@ -65,6 +68,8 @@
             CRMCContext crmcContext = new CRMCContext(ws.getChain());
           crmcContext.setIsReport(true);            
  CRMCMainPanelNew panel = null;
+            ProbabilisticException failure = null;
+            Cursor previousCursor = showBusyCursor(mf);
             try {
                 panel = new CRMCMainPanelNew(mf, crmcContext);
                 panel.setSuite();
@@ -74,6 +79,14 @@
                    
             } catch (ProbabilisticException ex) {
                 Logger.getLogger(ChainReportMaintenanceCostsModuleAction.class.getName()).log(Level.SEVERE, null, ex);
+                failure = ex;
+            } finally {
+                restoreCursor(mf, previousCursor);
+            }
+            
+            // The dialog blocks until it is dismissed, so it waits until the cursor is restored.
+            if (failure != null) {
+                showFailure(mf, failure);
             }
                
         }else{
@@ -81,6 +94,40 @@
         }          
         
                 
+}
+
+/**
+ * Puts the wait cursor on the main form and returns the cursor it had before, or null when there
+ * is no main form.
+ */
+private Cursor showBusyCursor(Window mf) {
+        if (mf == null) {
+            return null;
+        }
+        Cursor previous = mf.getCursor();
+        mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+}
+
+/**
+ * Gives the main form back the cursor that showBusyCursor returned.
+ */
+private void restoreCursor(Window mf, Cursor previous) {
+        if (mf != null) {
+            mf.setCursor(previous);
+        }
+}
+
+/**
+ * Tells the user why the cost view could not be opened. An exception without a message is shown
+ * by its class name, so that the dialog is never empty.
+ */
+private void showFailure(Window mf, ProbabilisticException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(mf, message, name, JOptionPane.ERROR_MESSAGE);
 }
 
 public @Override
